Searching the practice songbook only works when the query is a character-for-character piece of a title, artist or lyric. Someone who types a lyric from memory leaves out the comma, puts a space in its place, or runs on into the next line, and gets nothing. Please let the search find songs when the words agree but punctuation, spacing, line breaks or lyric time tags differ. A query with stray punctuation may therefore return more songs than before. Everything found today must still be found, in the same order, and a blank or punctuation-only query should behave as it does now.

The search trims the query, keeps songs whose id belongs to the songbook, and then asks whether title, artist or lyrics contain the trimmed text, ignoring case. That last step is a plain substring test on the raw strings. For titles that is mostly fine. For lyrics it is harsh, because the lyrics are LRC text: each line opens with a time tag, phrases are broken by full-width commas, and lines are separated by newlines.

People do not remember lyrics in that form. Take a songbook entry whose lyrics hold the line [00:24.00]飞呀飞，不怕远行. A singer who types 飞呀飞不怕远行 gets no hit on it today, since the comma sits in the middle of the raw text. Typing 飞呀飞 不怕远行 with a space fails for the same reason. Two phrases on neighbouring lines are worse still, because a newline and a whole time tag stand between them, and nobody would type those.

So I want a second way of comparing, where both sides are reduced to their words first. I remove the time tags, then keep only letters and digits. The line above becomes 飞呀飞不怕远行, and both spellings of the query become the same string, so both find the song. If the preceding line is [00:20.00]飞呀飞，越过屋顶, the reduced lyrics run straight on from one line to the next, and 越过屋顶 飞呀飞 matches as well, where the present test returns nothing.

Splitting the query at whitespace and requiring every piece to occur somewhere is the obvious alternative. It would help with the space but not with 飞呀飞不怕远行, which has no space to split at, and that is the most natural way to type Chinese. It would also accept pieces scattered across title, artist and lyrics in any order, which is a different feature. Reducing both sides keeps the idea of one continuous phrase. I reduce each field separately for the same reason, so that the end of a title never joins onto the start of an artist.

The literal test stays and runs first. The reduced comparison alone would lose things that work now: a query such as 00:04 matches raw lyrics today, but it would never match lyrics whose tags have been taken out. With the old condition kept as the first half of an "or", every song found today is still found. The filter still walks the caller's list, so order is untouched, and the id check still comes before anything else, so songs from outside the songbook stay out.

The dangerous case is a query that reduces to nothing. A lone ， or ！！ is not blank after trimming, yet it has no letters or digits, and every string contains the empty string. Without a guard, such a query would suddenly return the whole songbook. I therefore let the reduced comparison count only when the reduced query is not empty, which leaves punctuation-only queries with exactly the literal result they get now. A blank query is handled before either comparison and keeps returning every songbook entry in the list.

Keeping only letters and digits has one trap. Rare Chinese characters outside the basic plane are stored as surrogate pairs, and a single surrogate is not a letter to the per-char check. Dropping them would turn a query containing such a character into a shorter, looser one that matches songs it should not. I keep surrogates, which means emoji also stay significant. That is the safer side to err on, because it can only make the new comparison stricter.

The time tag needs its own pattern, because filtering alone would leave its digits behind: [00:24.00] would become 002400 and still separate neighbouring lines. The comment on the search says imported lyrics show up in the caller's list, and those need not follow the two-digit fraction used here, so I allow the fraction to be absent or one to three digits long, after a dot or a colon.

Some queries do become broader. 风， today needs that exact pair of characters, while afterwards it also finds any entry containing 风. I think that is what ignoring punctuation should mean, and the task accepts it. As for cost, the free library screen passes the model's songs and its query straight in, and only songbook entries that fail the literal test are reduced. That is at most eight distinct short songs, so I see no need to store the reduced text.

Tests should pin the phrase without its comma, the phrase with a space, and a phrase running across two lines, each returning the expected id. They should also check that ！！ returns nothing, that the existing expectation for the empty query still holds, and that a song outside the songbook with matching lyrics is still left out. A copy with imported lyrics using a tag such as [00:12.345] or [00:12] would cover the looser pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds eight built-in practice songs as Song values with LRC lyrics timed every four seconds over
  * 32 seconds. search filters a caller-supplied song list down to the songbook entries that match a
- * query. The id set is derived from songs once, so search recognises entries by id even when the
- * caller's copies carry changed fields.
+ * query, read either literally or with punctuation, spacing, line breaks and time tags left out of
+ * both sides, so that a lyric typed from memory is found. The id set is derived from songs once, so
+ * search recognises entries by id even when the caller's copies carry changed fields.
  */
 package com.telrinor.karaoke.data
 
@@ -11,6 +12,12 @@
  * Ids run from original-zh-1; Library turns the number into the melody variation.
  */
 object ChineseSongbook {
+    /**
+     * One LRC time tag such as [00:04.00]. The fraction may be missing or have one to three digits,
+     * since imported lyrics need not be written like the built-in ones.
+     */
+    private val timeTag = Regex("""\[\d+:\d{1,2}(?:[.:]\d{1,3})?\]""")
+
     /**
      * Every entry goes through song(), so the id pattern, artist prefix, duration and the false
      * flag are the same for all; the colour is an ARGB Long.
@@ -107,13 +114,20 @@
     /**
      * The songbook's entries among songs (the current list, so favourites and imported lyrics
      * show) whose title, artist or lyrics contain the trimmed query, ignoring case.
+     *
+     * A field also matches when only its words agree with the query: punctuation, spacing, line
+     * breaks and time tags are then ignored on both sides, so a phrase may be typed without its
+     * comma or run on into the next lyric line. A query made of punctuation alone has no words and
+     * is only looked for literally.
      */
     fun search(songs: List<Song>, query: String): List<Song> {
         // A blank or whitespace-only query matches every songbook entry present in songs, kept in
         // songs' order; songs not from the songbook are dropped whatever the query.
         val text = query.trim()
+        // Reduced once here, as it is the same for every song.
+        val words = wordsOnly(text)
         return songs.filter { song ->
-            song.id in ids && (text.isEmpty() || listOf(song.title, song.artist, song.lyrics).any { it.contains(text, ignoreCase = true) })
+            song.id in ids && (text.isEmpty() || matches(song, text, words))
         }
     }
 
@@ -123,4 +137,22 @@
      */
     private fun song(number: Int, title: String, style: String, color: Long, lyrics: String) =
         Song("original-zh-$number", title, "拾音原创 · $style", 32_000L, color, false, lyrics = lyrics.trimIndent())
+
+    /**
+     * Whether one field of song contains text as typed, or contains words once the field is reduced
+     * the same way. Fields are compared one by one, so a phrase never spans title and artist.
+     */
+    private fun matches(song: Song, text: String, words: String): Boolean {
+        val fields = listOf(song.title, song.artist, song.lyrics)
+        if (fields.any { it.contains(text, ignoreCase = true) }) return true
+        // Every string contains the empty one, so a query without words must stop here.
+        return words.isNotEmpty() && fields.any { wordsOnly(it).contains(words, ignoreCase = true) }
+    }
+
+    /**
+     * text without time tags and without anything that is not a letter or digit. Surrogates stay:
+     * rare Chinese characters are stored as pairs of them, and losing one would loosen the query.
+     */
+    private fun wordsOnly(text: String): String =
+        timeTag.replace(text, "").filter { it.isLetterOrDigit() || it.isSurrogate() }
 }
